After a wrong answer the dialog always keeps its close button locked for exactly three seconds before it can be used. That length is fixed inside the dialog, so the screen that opens it cannot shorten or lengthen the wait, for example to drop it entirely or to give the reward offer a little longer. The screen that opens the dialog should be able to choose the number of seconds before showing it, with zero meaning the button is usable at once. When nothing is chosen, the dialog should behave exactly as it does now, with three seconds.

Today the close-button lock is hard-coded in three spots that must agree. The field `mTimes` starts at 3. `processLogic` writes the literal label "3s", posts the countdown Runnable and makes `mCancleBtn` unclickable. The Runnable itself sets `mTimes = 3` again once it reaches zero. The class header also describes a "3-second countdown". So the delay is a constant spread over the file, and callers have no way to change it.

The fix is a per-dialog length, held in a new field `mCountdownSeconds` that defaults to 3, plus a public setter the fragment can call next to `setOnListener` and `setQuestionNum`. I prefer an instance setter over a constructor argument. The fragment builds the dialog with `new QuizResultFalseDialog(getContext())` and then configures it through setters, so a setter fits that pattern and leaves the existing constructor call untouched. A static or global setting would affect every dialog instance and would not fit the way the dialog is configured per use.

The countdown should start from the configured length. In `processLogic` I assign `mTimes = mCountdownSeconds` just before posting the Runnable. The Runnable's reset at the end also uses `mCountdownSeconds` instead of 3. That way a later run starts over from the chosen length, which is what the existing comment on `mTimes` already promises for the value 3.

The initial label needs care. Today `processLogic` sets "3s" and the first run of the Runnable sets "3s" again before decrementing, so the label never flickers. If I write `mTimes+"s"` unconditionally, a length of 0 would briefly show "0s" before the first run swaps in the final text. So the label is only written when `mTimes > 0`.

With 0, the posted Runnable finds `mTimes == 0` on its first run. It makes the button clickable and sets "下一题,继续赚钱" almost at once. The `setClickable(false)` right after the post still runs first, because the post is asynchronous on `mHandler`. That ordering is unchanged, so I keep it as it is.

Negative values make no sense for a countdown. Passed through as they are, they would never hit `mTimes == 0` and the Runnable would keep rescheduling itself forever while the button stayed locked. The setter therefore clamps with `Math.max(seconds, 0)`, so a negative value behaves like zero. `Math` is in java.lang, so no import is needed.

Timing of the call also matters. `processLogic` reads the length when it starts the countdown. It is probably called once from the base dialog's setup when the dialog is first shown, so the setter has to be called before `show()` to affect the first countdown. A value set later is only picked up by the reset at the end of a countdown, that is, for a later run. I'll state this in the setter's doc comment. I'll also rewrite the header, the `mTimes` comment and the `getPlayerRaunnable` doc so they no longer claim the length is always three seconds.

Some examples. With no setter call, `mCountdownSeconds` is 3. The label goes "3s", "2s", "1s" one second apart, and the button unlocks about three seconds after the first post, the same as now. With `setCloseCountdown(5)` the label shows "5s" down to "1s" and the button unlocks after about five seconds, where today it would still be three. With `setCloseCountdown(0)` or `setCloseCountdown(-2)`, no seconds label is written and the first run of the Runnable unlocks the button at once, where today both cases would still mean a three-second wait.

A test should pin down four things. The default still shows "3s" first and enables the button only after three ticks. A custom length of N produces N labels before the final text. Zero and negative values unlock on the first run without ever showing "0s". After a finished countdown, `mTimes` equals the configured length again. The listener callbacks, the reward button path and the back/outside-touch handling are not involved and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after a wrong answer, with the account balance, how many correct
  * answers remain until the next draw and, when one applies, the gap to the next withdrawal tier.
  * initData must run first, because it creates the value helper and the Handler that processLogic
- * and the click handlers use. The close button stays disabled during a 3-second countdown driven
- * by one reused Runnable, and back presses and outside touches are ignored. The reward button
+ * and the click handlers use. The close button stays disabled during a countdown, 3 seconds unless
+ * the caller sets another length before the dialog is shown, driven by one reused Runnable, and
+ * back presses and outside touches are ignored. The reward button
  * plays a reward video through XSAdSdk and tells an optional OnListener about the click and about
  * the end of the ad.
  */
@@ -183,7 +184,11 @@
         // Prints the next draw threshold minus the stored correct answers; for example 10 and 7
         // give "3".
         mTips2TV.setText(""+(MainActivity.mNextLuckDrawNum-recordBean.getTotalTrueAnswer()));
-        mCancleBtn.setText("3s");
+        // The countdown starts from the configured length; with 0 the first run enables the
+        // button at once, so no "0s" label is written.
+        mTimes = mCountdownSeconds;
+        if (mTimes > 0)
+            mCancleBtn.setText(mTimes+"s");
         mHandler.post(getPlayerRaunnable());
         mCancleBtn.setClickable(false);
 
@@ -208,14 +213,20 @@
         }
     }
     /**
-     * Countdown seconds left; reset to 3 when the countdown finishes so a later run starts over.
+     * Length of the close-button countdown in seconds; 3 unless the caller changes it.
+     */
+    private int mCountdownSeconds = 3;
+    /**
+     * Countdown seconds left; set from mCountdownSeconds when processLogic starts the countdown
+     * and reset to it when the countdown finishes so a later run starts over.
      */
     private int mTimes = 3;
     private Runnable mRunnable;
     /**
-     * Builds the Runnable once and reuses it. From 3 it shows "3s", "2s" and "1s", one second
-     * apart, then on the run that finds 0 it enables the close button and sets its final label,
-     * about three seconds after the first post.
+     * Builds the Runnable once and reuses it. From the default 3 it shows "3s", "2s" and "1s", one
+     * second apart, then on the run that finds 0 it enables the close button and sets its final
+     * label, about three seconds after the first post; with a length of 0 that first run enables
+     * it straight away.
      */
     protected Runnable getPlayerRaunnable() {
 
@@ -227,7 +238,7 @@
 
                         mCancleBtn.setClickable(true);
                         mCancleBtn.setText("下一题,继续赚钱");
-                        mTimes = 3;
+                        mTimes = mCountdownSeconds;
 
                     } else {
                         mCancleBtn.setText(mTimes+"s");
@@ -248,6 +259,15 @@
         this.mCurrentQuestion = num;
     }
 
+    /**
+     * Sets how many seconds the close button stays disabled; call it before the dialog is shown,
+     * since a value set later only applies from the next countdown. Negative values count as 0,
+     * which makes the button usable as soon as the dialog appears.
+     */
+    public void setCloseCountdown(int seconds){
+        this.mCountdownSeconds = Math.max(seconds, 0);
+    }
+
     public void setOnListener(OnListener listener){
         this.mListener = listener;
     }
